The more categories screen exposes `dynamicParams` as something callers can change, but calling `getMoreCategories` again always asks for the categories of the params the screen was opened with. Reloading should use the current `dynamicParams`, and there should be a way to return to the opening params and load those again. When reloads overlap, only the latest one may decide the categories and the loading state. A reload that does not succeed should be observable, because today it looks like a finished load while the old categories stay in place. The first load must keep sending the opening params.

The need starts with `dynamicParams`. It is a public `var`, the `init` block fills it with `args.params?.copy()`, and the copy only makes sense if somebody is meant to alter it without touching the incoming params. Yet `getMoreCategories` builds its request from `args.params?.asMoreCategoriesMap()`. Whatever a caller puts into `dynamicParams` is therefore never sent, and calling the method again repeats the opening request.

Take a screen opened with params P, where a caller then assigns different params Q to `dynamicParams` and calls `getMoreCategories`. Under the present lines the repository receives the map of P both times. Under the new lines it receives the map of P for the first load and the map of Q for the second. If a caller sets `dynamicParams` to null, the repository receives an empty map, which is what it already receives when `args.params` is null.

Pointing the request at `dynamicParams` is not enough by itself, because it makes overlapping requests carry different params. Each call launches an independent coroutine today, and each coroutine posts its own result. If the request for P is slow and the one for Q is fast, Q's categories arrive first and P's then overwrite them, although `dynamicParams` says Q. The loading flag has the same flaw: whichever request ends first posts false while the other is still running.

I keep the `Job` of the latest request in `categoriesJob` and cancel it before launching the next one. In the example, P's request is cancelled when Q's starts, so only Q's result reaches `moreCategoriesData`, and `loading` stays true until Q's request ends. Ignoring a new call while one is running would be simpler, but it would drop exactly the params the caller has just chosen. Queuing the requests would give the right final state, at the cost of waiting for an answer that nobody wants any more.

Cancellation alone leaves one hole. A repository that returns an `ApiResult` probably catches exceptions and converts them, and in that case a cancelled call may come back as an ordinary unsuccessful result. The coroutine would then carry on and post to LiveData, since `postValue` does not check for cancellation. For that reason I test `isActive` straight after the repository call and return if the request has been replaced. If the repository lets the cancellation exception through, the check is simply never reached.

Failures matter more once the params can change. For an unsuccessful result the present code leaves the data LiveData alone and posts false to `loading`, so an observer cannot tell a failed reload from a finished one. With unchanged params the old categories are at least the right ones, but after a switch from P to Q they belong to P. I add `loadFailed`, which is set to false when a request starts and to true when its result does not pass the success check. Clearing the categories on failure would be the alternative, but that takes away content that current observers keep today, so I leave the previous value in place and let the screen decide. A success always posts `resultMap`, even if it is empty, so an empty answer does not count as a failure.

For the way back to the opening params I add `resetParams`, which takes a fresh copy of `args.params` and reloads. The `init` block needs exactly those two steps, so it now calls `resetParams` and the logic exists once. The fresh copy matters because a caller may have modified the earlier one in place. The copy is probably shallow, so a mutable collection inside the params would still be shared with `args.params`; that is already true of the present copy.

Order of initialization needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and this `init` block already starts a request. If `categoriesJob` were declared below it, its `null` initializer would run afterwards and discard the reference to the first request, so the first reload could not cancel it. I therefore declare it beside the loading flag, above `init`, and say so in a comment.

I also build the request map before launching the coroutine. The coroutine may start later than the call, depending on the dispatcher, and a caller could alter `dynamicParams` in between. Reading the params first ties each request to the values that were current when `getMoreCategories` was called. The unchecked cast stays as it is and only moves to a local value, with its suppression on the declaration.

`FragmentMoreCategoriesOld` obtains this model through `sharedViewModel`, so the constructor, `loading`, `moreCategoriesData` and the type of `dynamicParams` have to stay compatible, and they do. The behaviour does change for a caller that already modifies `dynamicParams` and calls `getMoreCategories`, and that is the purpose. One thing still has to be checked: the first load now goes through the copy, so `asMoreCategoriesMap` must not depend on state that `copy()` leaves out. For an ordinary data class whose properties are all in the constructor, the map is the same.

Tests should use a fake repository that records its argument and completes on demand. They should pin down that the first load sends the opening params, that a reload sends changed ones, and that `resetParams` returns to the opening ones. For overlap, a test should finish the older request last, once as a thrown cancellation and once as an unsuccessful result, and expect neither `loading` nor `loadFailed` nor the categories to move. Finally, a failed reload should leave the categories alone, set `loadFailed` to true and `loading` to false, and the next request should set `loadFailed` back to false.

@@ -1,15 +1,18 @@
 /*
  * Loads recommended categories as soon as the view model is created and publishes them through
- * LiveData, grouping each category's items under a header. The constructor copies the incoming
- * params into dynamicParams and then calls getMoreCategories. That method turns the loading flag
- * on and calls the repository in viewModelScope. It builds the header-to-items map only when the
- * result is a success, and then turns loading off.
+ * LiveData, grouping each category's items under a header. The constructor calls resetParams,
+ * which copies the incoming params into dynamicParams and then calls getMoreCategories. That
+ * method cancels the request that is still running, turns the loading flag on and calls the
+ * repository in viewModelScope with the current dynamicParams. It builds the header-to-items map
+ * only when the result is a success, sets loadFailed otherwise, and then turns loading off.
  */
 package ro.calmero.android.cleancode.products.filters.presentation.more_categories_old
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -33,6 +36,14 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    // True when the latest request ended without a success. moreCategoriesData then still holds
+    // the categories of an earlier request, which may have been made with other params.
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    // The latest request. It must be declared above the init block, which already starts one.
+    private var categoriesJob: Job? = null
+
     private val ruptureItemEntityMapper: RuptureItemEntityMapper = provideRuptureItemEntityMapper()
 
     private val _moreCategoriesData =
@@ -41,29 +52,47 @@
     val moreCategoriesData: LiveData<Map<ExploringCategoryHeader, List<RuptureItemModel>>> =
         _moreCategoriesData
 
+    // The params that getMoreCategories sends. Callers may change them and then call
+    // getMoreCategories to load the matching categories.
     var dynamicParams: ProductListingRequestParams? = null
 
     init {
-        // dynamicParams starts as a copy of the incoming params, or null when there are none; the
-        // request below still reads args.params directly.
+        resetParams()
+    }
+
+    // Returns to the params the screen was opened with and loads their categories. dynamicParams
+    // becomes a fresh copy of the incoming params, or null when there are none.
+    fun resetParams() {
         dynamicParams = args.params?.copy()
         getMoreCategories()
     }
 
     fun getMoreCategories() {
 
-        // postValue is used rather than setValue, so the flag can be set from any thread;
+        // Read before the coroutine starts, so later changes to dynamicParams only affect the
+        // next request.
+        @Suppress("UNCHECKED_CAST")
+        val requestParams =
+            (dynamicParams?.asMoreCategoriesMap() as Map<String, Any>?) ?: emptyMap()
+
+        // Only the latest request may publish its result.
+        categoriesJob?.cancel()
+
+        // postValue is used rather than setValue, so the flags can be set from any thread;
         // observers see true before the coroutine's result arrives.
         _loading.postValue(true)
+        _loadFailed.postValue(false)
 
-        viewModelScope.launch {
+        categoriesJob = viewModelScope.launch {
 
-            val result = repo.getMoreRuptureCategories(
-                @Suppress("UNCHECKED_CAST") (args.params?.asMoreCategoriesMap() as Map<String, Any>?) ?: emptyMap()
-            )
+            val result = repo.getMoreRuptureCategories(requestParams)
+
+            // A cancelled call may still come back as an ordinary result, so a replaced request
+            // has to stop here.
+            if (!isActive) return@launch
 
             // Both checks must pass; for any other result the data LiveData keeps its previous
-            // value, and only the loading flag changes.
+            // value and loadFailed is set.
             if (result is ApiResult.Success && result.succeeded) {
 
                 val resultMap = mutableMapOf<ExploringCategoryHeader, List<RuptureItemModel>>()
@@ -88,10 +117,12 @@
                 }
 
                 _moreCategoriesData.postValue(resultMap)
+            } else {
+                _loadFailed.postValue(true)
             }
 
-            // Runs for both successful and unsuccessful results, so the loading flag is cleared
-            // either way.
+            // Runs for both successful and unsuccessful results. A replaced request has returned
+            // above and leaves the flag to the request that took its place.
             _loading.postValue(false)
         }
     }
